The web page screen redraws its progress spinner on every change to the observed diagnostic model. While tests run, the model can change many times in quick succession, often from background threads. Each change queues a fresh piece of UI work that asks the model for its state again and sets the spinner, even when nothing visible changes and an earlier refresh is still waiting. That is wasted work on the main thread while a page is loading in the web view. Back-to-back changes should cost at most one queued refresh, and the spinner should only be touched when its visibility really changes.

Today `update(Observable, Object)` calls `updateView()` for every notification from the model. `updateView()` builds a new anonymous `Runnable` each time and hands it to `runOnUiThread`. When that runnable runs, it evaluates `mModel.someHiddenProblem() || mModel.areTestsInProgress()` and always calls `setSupportProgressBarIndeterminateVisibility` with the result. There is no memory of what was last applied and no link between one queued refresh and the next.

The cost comes from how observers are notified. Model changes probably come from the code driving the tests, so they arrive off the UI thread. In that case `runOnUiThread` posts to the main looper instead of running inline. Suppose a test run fires twenty notifications while the main thread is busy rendering a page. Today that means twenty runnable allocations and twenty messages in the queue. It also means twenty evaluations of the model and twenty calls to the action bar's progress API, all passing the same `true`. Only the last of those refreshes matters, because each one reads the model when it runs, not when it was queued.

I want two things. The first is to fold notifications together: while a refresh is already queued and has not started, a new notification adds nothing. The queued refresh will read the model when it runs and will see the newer state anyway. The second is to skip the action bar call when the computed visibility equals what was last applied.

For the folding I use an `AtomicBoolean` that marks "a refresh is pending". `updateView()` posts only if `compareAndSet(false, true)` succeeds. That needs to be atomic because notifications can come from several threads. A plain volatile flag would let two threads both see false and both post. That would not be wrong, just wasteful, but the atomic costs nothing extra and gives "at most one pending" exactly. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The refresh runnable becomes a single final field that is reused for every post, so no allocation happens per notification. Inside `run()` I clear the pending flag first, before reading the model. The order matters. If I cleared it after the read, a change landing between the read and the clear would find the flag still set, queue nothing, and be lost until the next notification. The spinner could then stay wrong. With the flag cleared first, such a change queues a new refresh, which picks up the newer state. At worst there is one redundant refresh, never a missed one.

For the visibility check I keep a `Boolean mLastProgressVisible`, where null means "unknown, must apply". It is read and written only inside the runnable and in `onResume`, and both run on the UI thread, so it needs no synchronisation. When the computed value matches the stored one, `run()` returns without touching the action bar.

I also have to keep the behaviour on resume. `onResume` currently calls `updateView()`, and the spinner is always set there. If a resume happened to see the same value as the last one applied, the cache would now skip the call. I do not want to rely on the window keeping that state across pause and resume. So `onResume` sets `mLastProgressVisible` back to null before calling `updateView()`, and resume always applies the value as it does today. `onResume` runs on the UI thread. There `runOnUiThread` runs the runnable at once, unless a refresh posted from a background thread is still pending. In that case the pending refresh runs shortly after, sees the null, and applies the value.

I considered posting through a `Handler` with `removeCallbacks` before each post. That would also fold notifications, but it still costs a queue operation per notification and needs a handler the activity does not otherwise have. I also considered throttling by time. That would delay the spinner, which is visible to the user, and it is not needed, because the pending flag already limits the work to what the UI thread can absorb. The flag-plus-cache approach changes nothing about what the user sees except fewer redundant calls.

Here is an example with values. From a background thread, notifications A, B and C arrive while the main thread is busy, and the model reports tests in progress. Today three runnables are posted, the model is evaluated three times, and `setSupportProgressBarIndeterminateVisibility(true)` is called three times. With the change, A posts the shared runnable and B and C see the flag set and return. When it runs, the model is read once and, if the last applied value was `false` or unknown, the spinner is set once to `true`. A second case: the tests finish and one notification arrives. The refresh computes `false`, which differs from the stored `true`, so the spinner is hidden exactly as today. A further notification where still nothing is in progress computes `false` again and makes no action bar call.

When the runnable is triggered from the UI thread itself, it runs synchronously inside `runOnUiThread`. It clears the flag as its first step, so a later notification on any thread can post again. If the activity is torn down with a refresh still queued, the same happens as now, since a posted runnable was never cancelled before either. The comment above `updateView()` claimed the method itself runs on the UI thread. That is not true when `update()` is called from a worker thread, so I rewrite the comment to say that the refresh runs there and that queued refreshes are folded together.

A test should pin down three things. First, many `updateView()` calls from a background thread while the main looper is blocked result in one runnable execution. Second, a notification arriving after the flag is cleared but during the model read leads to a further refresh. Third, `onResume` applies the visibility even when it equals the last value applied.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a web page from the "url" and "title" extras, with back navigation handled inside the
@@ -22,6 +23,29 @@
 	String mStartUrl;
 	
 	long timePreviousBackPressed = 0;
+	
+	// Set while a refresh of the progress indicator is queued on the UI thread and has not run yet
+	private final AtomicBoolean mViewUpdatePending = new AtomicBoolean(false);
+	
+	// Visibility last applied to the progress indicator, null when it has to be applied again
+	private Boolean mLastProgressVisible = null;
+	
+	// Single refresh task, reused for every model change instead of allocating a new one each time
+	private final Runnable mUpdateViewRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Clear the flag before reading the model so that a change arriving meanwhile queues a new refresh
+			mViewUpdatePending.set(false);
+			
+			// Set the progress indicator visibility if there are hidden problems or tests in progress
+			boolean visible = mModel.someHiddenProblem() || mModel.areTestsInProgress();
+			if (mLastProgressVisible != null && mLastProgressVisible.booleanValue() == visible)
+				return;
+			mLastProgressVisible = visible;
+			setSupportProgressBarIndeterminateVisibility(visible);
+		}
+	};
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -54,6 +78,8 @@
 		// Called when activity is resumed
 		super.onResume();
 		displayBackButtonInActionBar();
+		// Always apply the indicator on resume, whatever value was applied before
+		mLastProgressVisible = null;
 		updateView();
 	}
 	
@@ -65,15 +91,10 @@
 	
 	@Override
 	protected void updateView() {
-		// Called by update(), runs on the UI thread
-		runOnUiThread(new Runnable() {
-					
-			@Override
-			public void run() {
-				// Set the progress indicator visibility if there are hidden problems or tests in progress
-				setSupportProgressBarIndeterminateVisibility(mModel.someHiddenProblem() || mModel.areTestsInProgress());
-			}
-		});
+		// Called by update(), possibly from another thread; the refresh itself runs on the UI thread.
+		// Changes arriving while a refresh is still queued are folded into that refresh.
+		if (mViewUpdatePending.compareAndSet(false, true))
+			runOnUiThread(mUpdateViewRunnable);
 	}
 	
 	@Override
